When the light answers a read request with a well-formed reply that leaves out the requested data, the current mode, custom mode config and remaining time reads still report a value. The caller gets the default mode, an empty config or a remaining time of 0, and cannot tell it from a real answer. The app may then show a mode that the light is not in, or a battery that looks empty. These three reads should give no result in that case, as they already do for malformed replies. Replies that carry the data must read as before.

The three reads concerned share one shape. Each translation parses `callbackBytes` into a `blt_message_format`, goes straight to a sub-message through its getter, and returns null only when `InvalidProtocolBufferException` is thrown. The declared result types are already nullable, namely `BLE_LIGHT_MODE?`, `blt_cus_mode_arg?` and `Long?`. So "no result" is an outcome these commands can already express, but only malformed bytes lead to it.

The cause is how protobuf getters behave. Reading a singular message field that was never set does not return null or throw; it returns the default instance of that message. As a result, `curMode.curMode` gives the enum's default value, `modeArg` gives a config with nothing filled in, and `leftTime.time` gives 0. The present comments on the mode and the time reads describe exactly this. It is a poor outcome for a device read, because the value comes from the protobuf runtime and not from the light.

Take the remaining time and a reply body that holds only the service, operate and sub-service type fields. It parses without error, so the present lines evaluate `leftTime.time` on the default instance and the result is 0. A light with hours of battery left is then reported as having none. With the new lines, `hasLeftTime()` is false for that body, so the result is null. If the body does carry a `leftTime` whose `time` is 3600, both the present and the new lines give 3600.

The current mode behaves the same way. A body without `curMode` gives the enum's default today, which looks like a definite statement about the light, and it gives null afterwards. The custom config is arguably the worst of the three, since a screen that loads an empty config may offer it for editing and then write it back. `LightModeViewModel` does both read and set custom configs through this delegate, so that path is at least plausible.

The right test is field presence, not the value. Treating 0 as missing would be wrong for the remaining time, because a light that is about to switch off can legitimately report 0. Comparing the mode with the enum's default would likewise discard a light that really is in that mode. Protobuf tracks presence for singular message fields, so `hasCurMode()`, `hasModeArg()` and `hasLeftTime()` answer precisely the question at hand. A `leftTime` message that is present with a `time` of 0 still gives 0.

There is a limit to this. If `curMode` is present but its inner enum is not set, the getter still gives the enum's default. I leave that case alone, because a proto3 sender omits a default scalar from the wire, so an empty sub-message can be the normal encoding of that very mode. Rejecting it could break a correct reply. The outer message is the level at which absence clearly means that the light did not answer.

I considered two other places for the check. One is the second argument of the translation, the status bytes, which these three lambdas ignore. I do not know what status a light sends with a read reply, and a strict check there could turn good reads into failures, so that would need checking against real devices first. The other is the reply matcher that `getCommand` installs. If it refused a reply without the field, the command would probably keep waiting until it timed out, although the light has already replied. Deciding in the translation keeps the matching as it is and changes only the result.

Since all three reads need the same steps, I put them in one private helper, `readMessageField`. It parses the body, applies a presence check, and only then picks the value; its catch clause is the one the three translations have now. Each reader passes its own check and its own getter, so the two stand side by side and a mismatch is easy to spot. The helper is meant for singular message fields only: a repeated field has no such presence accessor, and an empty list is a usable answer in itself.

For callers, no signature changes. `LightModeViewModel` calls `readCustomModeConfig(...)?.retry(0)?.await()`, and that line still compiles with the same types. What it notices is that a reply without a config now takes the route that an unparseable reply takes already. How `BaseCommand` reports a null translation is not something I can settle here, but it probably treats both the same way, because both are simply null to it. The comments that describe the default values become false, so they have to go, and the file header should state the new rule.

A test should invoke `translation` on each of the three commands with three bodies. A body with only the type fields must give null. A body with the sub-message set must give the value that was put in, including a `leftTime` with `time` 0, which must stay 0 and not become null. A truncated body, such as the single byte 0x08, must still give null. The zero case matters most, because it pins down that presence decides and not the value.

@@ -4,7 +4,8 @@
  * fills a fresh protobuf message builder. It then hands these to getCommand, which stamps the type
  * fields into the message, puts a header in front of it, and installs a reply matcher. Each method
  * then attaches a translation that turns the matched reply into a typed result. Set commands read
- * only the status bytes, while get commands parse the reply body and pick out one field.
+ * only the status bytes, while get commands parse the reply body and pick out one field. A get
+ * command that reads a single message yields null when the reply does not carry that message.
  */
 package com.melnevel.blelib.devicemanager
 
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Parses a reply body and picks a value out of one singular message field. Protobuf hands out
+     * a default instance for a message that was never set, so isPresent is asked first. The result
+     * is null when the field is absent or the bytes cannot be parsed.
+     */
+    private fun <T> readMessageField(
+        callbackBytes: ByteArray?,
+        isPresent: (blt_message_format) -> Boolean,
+        pick: (blt_message_format) -> T
+    ): T? {
+        return try {
+            blt_message_format.parseFrom(callbackBytes).takeIf(isPresent)?.let(pick)
+        } catch (_: InvalidProtocolBufferException) {
+            null
+        }
+    }
+
     /*public command function start*/
     fun enableOrDisableLightMode(modeEnable: blt_mode_enable): BaseCommand<Boolean> {
         val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
@@ -142,13 +160,9 @@
 
         val translation: (callbackBytes: ByteArray?, SCS: ByteArray?) -> BLE_LIGHT_MODE? =
             { callbackBytes, _ ->
-                try {
-                    // If the reply has no curMode message, protobuf returns its default instance,
-                    // so the result is the enum's default value rather than null.
-                    blt_message_format.parseFrom(callbackBytes).curMode.curMode
-                } catch (_: InvalidProtocolBufferException) {
-                    null
-                }
+                // A reply without curMode says nothing about the light, so it gives null and not
+                // the enum's default value.
+                readMessageField(callbackBytes, { it.hasCurMode() }) { it.curMode.curMode }
             }
         return getCommand<BLE_LIGHT_MODE>(commandOperateType, commandSubServiceType, commandTag, dataMsgBuilder).apply {
             this.translation = translation
@@ -166,11 +180,9 @@
 
         val translation: (callbackBytes: ByteArray?, SCS: ByteArray?) -> blt_cus_mode_arg? =
             { callbackBytes, _ ->
-                try {
-                    blt_message_format.parseFrom(callbackBytes).modeArg
-                } catch (_: InvalidProtocolBufferException) {
-                    null
-                }
+                // A reply without modeArg gives null, so an empty config is never mistaken for the
+                // one stored on the light.
+                readMessageField(callbackBytes, { it.hasModeArg() }) { it.modeArg }
             }
         return getCommand<blt_cus_mode_arg>(commandOperateType, commandSubServiceType, commandTag, dataMsgBuilder).apply {
             this.translation = translation
@@ -185,13 +197,9 @@
 
         val translation: (callbackBytes: ByteArray?, SCS: ByteArray?) -> Long? =
             { callbackBytes, _ ->
-                try {
-                    // A well-formed reply without leftTime yields 0, since protobuf returns a
-                    // default instance whose time is 0.
-                    blt_message_format.parseFrom(callbackBytes).leftTime.time
-                } catch (_: InvalidProtocolBufferException) {
-                    null
-                }
+                // Presence decides here, not the value: a leftTime with time 0 is a real answer
+                // and stays 0, while a reply without leftTime gives null.
+                readMessageField(callbackBytes, { it.hasLeftTime() }) { it.leftTime.time }
             }
         return getCommand<Long>(commandOperateType, commandSubServiceType, commandTag, dataMsgBuilder).apply {
             this.translation = translation
